SubDeptInfo is hard to maintain safely as a Parcelable. Each nullable number or Boolean repeats the same presence-flag handling by hand on both the write side and the read side. The read side also passes a long run of unlabelled values, so nobody can tell which read fills which field without counting. A mismatch between two String fields would compile and silently put data in the wrong place. Rework the parcelling so that the flag handling is stated once and every value read is visibly tied to its field. The parcel layout, and what callers get back, must stay exactly as they are.

The parcel code has to keep two sequences in step. writeToParcel puts the fields into the Parcel in declaration order, and createFromParcel takes them out again. As the header comment says, the two sides share no tags, so field order is the only link between them. Nothing at runtime notices when that link breaks; the reader just interprets whatever comes next. So the source itself has to make the order easy to check, and at present it does the opposite.

On the write side, the noise comes from the nullable numbers. id, level, cityBankLevel and userIds each spend six lines on the same decision: write 1 and then the value, or write only 0. isReal does the same, with the Boolean turned into 1 or 0 on the way. That makes five copies of one rule. The plain writeString calls between them, which carry the actual field order, are hard to follow because the branches break them up.

The read side has the reverse problem: it is compact but anonymous. The constructor call passes 21 positional arguments, and 14 of them are the identical expression parcel.readString(). After the first argument, nine of those calls stand in a row. To find which one fills orgPreName, I have to count lines and compare the count with the constructor. The presence-flag rule is also repeated there in five inline conditionals, and the one for isReal uses != 0 twice with two different meanings.

The positional form also carries a concrete risk. Suppose a record has orgCode "1001" and orgName "North", and someone later swaps those two String parameters in the constructor without touching the parcel code. With the present call, the third String read, which returns "1001", would land in orgName, and "North" would land in orgCode. Both parameters are Strings, so the compiler would accept it. With named arguments, "1001" still goes to orgCode, because the name decides the target.

So I do two things. The presence-flag rule moves into one pair of functions on Parcel, writeNullableInt and readNullableInt, and every nullable Int goes through them. The constructor call then names each argument. Both changes serve the same purpose: each line of the write side should correspond to one line of the read side, so that a reviewer can compare the two from top to bottom.

Named arguments raise one question I have to settle, because the reads have side effects. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom as written, and I keep them in the present sequence. The comment above the call says that arguments are positional, which would become false. I reword it to say that the textual order is what must match the write order, and I keep its warning that a change on either side shifts every later field.

For a nullable Int, the stored form stays the same. With id = 5, the present branch writes the ints 1 and 5, and writeNullableInt(5) writes 1 and 5 as well. With id = null, both write a single 0. On reading, 1 followed by 5 gives 5 and consumes two ints, while 0 gives null and consumes one. I keep the test as != 0 rather than == 1, so any non-zero flag still counts as present, as it does now.

isReal needs a little more care because it has three states. Today false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. I do not want a second pair of functions for one field, so the Boolean is mapped to an Int? before it is written and mapped back after it is read. For false, isReal?.let produces 0, which is not null, so the output is 1 and 0 again. On reading, readNullableInt returns 0 and the comparison gives false. For null, the let is skipped on both sides and null comes back.

isDel and isChecked stay outside this. Each is written as one int with no flag in front of it, and each is read with a single != 0 comparison. Sending them through the nullable functions would add an int per field and change the layout. They only gain a name on the read side, and the existing comment about isDel having no flag remains true.

The exact number of ints matters beyond this class. BankDeptRes reads a list by calling SubDeptInfo.CREATOR.createFromParcel(parcel) repeatedly on a shared parcel. If one record consumed one int too many or too few, every later record in that list would be read from the wrong position. For that reason I treat the layout as fixed. CREATOR also keeps its name, its type and its @JvmField annotation, so that call works as before.

I considered Parcel.writeValue and readValue, which already handle null. They store a type marker with the value, so the layout would differ from the present one, and reading would need a cast. Generating the parcel code with the Kotlin Parcelize plugin would remove more lines, but it depends on build configuration, and it would give up direct control over a layout that I want to keep. A small pair of functions is enough to remove the repetition without touching either concern.

I put the functions in the companion object as private members. writeToParcel can call them there, and so can the nested Creator class, because a nested class sees the companion of its enclosing class. Top-level private functions would also work, but they would sit in the package scope, where a sibling with similar parcel code could probably declare the same names. Private members of the companion add nothing that callers can use.

The comments have to follow the code. The line above writeToParcel says that nullable values are written as a presence flag followed by the value, which is too broad even now: the nullable Strings go straight to writeString, which handles null itself. I narrow it to the Int and Boolean fields. The worked example with id = 5 explains the flag rule, so it belongs with writeNullableInt, where the rule will live. The header gains a short remark that this layout is kept in the companion object.

A test should round-trip a record in which every String is distinct and every Int differs, and compare the result field by field, since equal values would hide a shift. A second case should leave all nullable fields null, and isReal should be covered as true, false and null. It is also worth writing two records into one parcel and reading both back, which catches a wrong int count. Finally, reading the raw ints after writing id = 5 should give 1 and then 5; that pins the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries one organisation record with nullable fields and two mutable flags, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order. The two sides share no
- * tags, so field order is the only link between them. The CREATOR field exposes the Creator to the
+ * tags, so field order is the only link between them. Nullable Int and Boolean fields share one
+ * presence-flag layout, kept in the companion object. The CREATOR field exposes the Creator to the
  * framework.
  */
 package com.dornevo.opPlatform.bean.res
@@ -45,16 +46,10 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable Int and Boolean values are written as a presence flag followed by the value;
+    // writeString handles a null String itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 5 writes the ints 1 and 5, while a null id writes only 0, so the
-        // reader knows whether to read one or two ints.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(orgCode)
@@ -64,67 +59,47 @@
         parcel.writeString(location)
         parcel.writeString(contact)
         parcel.writeString(phone)
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(level)
         parcel.writeString(sort)
         // The Boolean is stored as an int, 1 for true and 0 for false, after its presence flag.
-        if (isReal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReal) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cityBankLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cityBankLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isReal?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(cityBankLevel)
         // isDel can never be null, so it is written as a single 0 or 1 without a flag.
         parcel.writeInt(if (isDel) 1 else 0)
         parcel.writeString(rankSort)
         parcel.writeString(orgAbbr)
         parcel.writeString(childList)
         parcel.writeString(childDeptList)
-        if (userIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userIds)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userIds)
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SubDeptInfo> {
         override fun createFromParcel(parcel: Parcel): SubDeptInfo {
-            // Arguments are positional and must match the write order exactly; a change to either
-            // side shifts every later field.
+            // Named arguments are evaluated in the order they stand here, so this order must match
+            // the write order exactly; a change to either side shifts every later field.
             return SubDeptInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                orgCode = parcel.readString(),
+                orgName = parcel.readString(),
+                orgPreCode = parcel.readString(),
+                orgPreName = parcel.readString(),
+                location = parcel.readString(),
+                contact = parcel.readString(),
+                phone = parcel.readString(),
+                level = parcel.readNullableInt(),
+                sort = parcel.readString(),
+                isReal = parcel.readNullableInt()?.let { it != 0 },
+                cityBankLevel = parcel.readNullableInt(),
+                isDel = parcel.readInt() != 0,
+                rankSort = parcel.readString(),
+                orgAbbr = parcel.readString(),
+                childList = parcel.readString(),
+                childDeptList = parcel.readString(),
+                userIds = parcel.readNullableInt(),
+                isChecked = parcel.readInt() != 0
             )
         }
 
@@ -139,5 +114,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubDeptInfo> = Creator()
+
+        // For example, 5 writes the ints 1 and 5, while null writes only 0, so the reader knows
+        // whether to read one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
